The speed monitor only tells a screen how fast the app is receiving data. For someone broadcasting live, the sending direction decides whether the stream holds up, and nothing reports it today. Let a screen ask for the app's upload speed as well, in kbit/s and at the same one-second pace, delivered to the same handler but distinguishable from the download reading. It must be off unless requested, and it should be possible to request it while monitoring is already running without getting a bogus first value. Screens that only want download speed must keep receiving exactly what they receive now.

The class measures a single direction. On each run, sampleTask calls sampleKbps, which reads the received-byte total, compares it with lastTotalRxBytes and divides by the time since lastTimeStamp. If the result is not negative and a handler is present, it goes out as MSG_NET_SPEED with the speed in obj. Sent bytes are never read, so a screen that wants to show how well a broadcast is going out has nothing to work with.

The obvious shortcut is a second copy of sampleKbps for the other counter, but the present method does not allow that. It overwrites lastTimeStamp with the current time before returning. If a sibling method ran right after it on the same field, it would see an elapsed time of roughly zero, clamp that to 1 ms and report a rate about a thousand times too high. A separate timestamp would avoid that, but the two readings would then cover slightly different intervals for no benefit.

So I separate measuring from arithmetic. The task reads both totals and the clock once, computes both speeds from the same elapsed time, and only then moves the baselines forward. What remains of sampleKbps becomes toKbps, a function of two totals and an elapsed time that touches no fields. The clamp to at least 1 ms, the multiplication by 8 and the floor at 0 stay as they are, so the download figure follows the same formula as before.

Take a download example. With lastTotalRxBytes at 1,000,000, a new total of 1,250,000 and 1000 ms elapsed, the present lines give 250,000 * 8 / 1000 = 2000 and post that under MSG_NET_SPEED. The new lines give the same 2000 under the same code. If over that second the sent total goes from 400,000 to 525,000, the present lines say nothing about it, while the new ones, with the option on, also post 125,000 * 8 / 1000 = 1000 as the upload speed.

For delivery I considered putting the upload value into arg1 of the existing message. That would change a message that existing receivers already handle, would need a narrowing to int, and would leave no clear way to say that upload is unavailable while download is fine. A separate code, MSG_NET_UPLOAD_SPEED with value 101, carries a Long in obj just like the download message, so a receiver can treat both alike. Each direction can also be skipped independently when its counter is not supported.

The option has to be off by default. LivePlayActivity constructs this class with its own handler and then simply starts and unbinds it; that handler probably has message codes of its own, and an unexpected 101 could land on one of them. With uploadSpeedEnabled false by default, that activity gets only MSG_NET_SPEED. Any screen that turns the option on should first check that 101 is free in its handler. A public field suits the class, whose other state is public fields too, and it leaves the constructor signature alone.

Switching the option on in the middle of a run is the case that could go wrong. A sent-byte baseline left at its Java default of 0 would turn everything the app has sent so far into a single second's traffic. The existing code already has a value for "no usable total", namely -1, and I reuse it: getTotalTxBytes returns -1 while the option is off, so the baseline is recorded as -1 at start and at every run. The first run after switching on finds that -1, posts no upload speed and stores a real total; the following run reports a true rate.

In numbers: suppose the option is turned on between two runs and the next sent total is 525,000. toKbps gets 525,000 and -1 and returns -1, so nothing is posted for upload. If the run after that reads 650,000 with 1000 ms elapsed, it posts 1000. If the option is on before startShowNetSpeed, the baseline is real from the beginning and the first run can already report upload. Turning it off makes the next reading -1, so upload messages stop from that run on.

The remaining edge cases carry over. A sent total that drops from 525,000 to 100,000 would give -3400, and the floor turns it into 0, as already happens for received bytes. When a counter is unsupported, its baseline becomes -1 and that direction is skipped, while the other is still posted. Rescheduling still happens whether or not anything was sent, so an unsupported counter continues to be retried. While the option is off, the extra system call for sent bytes is not made either.

The condition that decides whether to post moves into postSpeed, so both directions share the check for a non-negative speed and a present handler. Download is posted first, then upload, giving receivers a stable order within one run. The comment at the top and the class description mention only received bytes, so both need to cover the second direction, including the fact that it has to be switched on.

Tests should pin down the default first: with the option untouched, only MSG_NET_SPEED arrives, with the values from the example above. Next come the option set before start, where both messages appear on the first run with 2000 and 1000, and the option set during a run, where the first upload value is withheld and the second is correct. One more case should make only the sent counter unsupported and check that download still arrives. TrafficStats is static, so these tests need a stand-in for its counters as well as control over the looper and the clock.

@@ -1,7 +1,7 @@
 /*
- * Measures this app's received bytes on a self-repeating task on the main looper.
- * startShowNetSpeed records a baseline and schedules sampleTask. Each run turns the byte delta
- * into a rate, posts it to the caller's handler, then schedules itself again. unbindShowNetSpeed
+ * Measures this app's received bytes, and its sent bytes when asked to, on a self-repeating task
+ * on the main looper. startShowNetSpeed records baselines and schedules sampleTask. Each run turns
+ * byte deltas into rates, posts them to the handler, then schedules itself again. unbindShowNetSpeed
  * clears the running flag, removes any pending run and drops the handler. The baseline fields are
  * shared by start and every sample, so each reading covers only the time since the previous one.
  */
@@ -15,19 +15,28 @@
 
 /**
  * Samples this app's download speed once a second and posts it to the handler as message
- * {@link #MSG_NET_SPEED} with the speed in kbit/s (a Long) in obj.
+ * {@link #MSG_NET_SPEED} with the speed in kbit/s (a Long) in obj. While
+ * {@link #uploadSpeedEnabled} is set, the upload speed follows in the same form as message
+ * {@link #MSG_NET_UPLOAD_SPEED}.
  */
 public class NetWorkListenerUtils {
 
     public static final int MSG_NET_SPEED = 100;
+    public static final int MSG_NET_UPLOAD_SPEED = 101;
     public static final long INTERVAL = 1000L;
 
     public Context context;
     public Handler handler;
     public Handler sampler = new Handler(Looper.getMainLooper());
     public long lastTotalRxBytes;
+    public long lastTotalTxBytes;
     public long lastTimeStamp;
     public boolean running;
+    /**
+     * Whether the upload speed is posted too. Off by default. When it is switched on during a run,
+     * the first sample only records the baseline and the one after it is posted.
+     */
+    public boolean uploadSpeedEnabled;
 
     public Runnable sampleTask = new Runnable() {
         @Override
@@ -37,11 +46,20 @@
             if (!running) {
                 return;
             }
-            long speed = sampleKbps();
-            if (speed >= 0 && handler != null) {
-                Message message = handler.obtainMessage(MSG_NET_SPEED, speed);
-                handler.sendMessage(message);
-            }
+            long nowRx = getTotalRxBytes();
+            long nowTx = getTotalTxBytes();
+            long now = System.currentTimeMillis();
+            // One elapsed time serves both directions, so the two speeds cover the same interval.
+            long elapsed = now - lastTimeStamp;
+            long downloadSpeed = toKbps(nowRx, lastTotalRxBytes, elapsed);
+            long uploadSpeed = toKbps(nowTx, lastTotalTxBytes, elapsed);
+            // The baselines move on even when a counter is unavailable, so the next run measures
+            // from here.
+            lastTotalRxBytes = nowRx;
+            lastTotalTxBytes = nowTx;
+            lastTimeStamp = now;
+            postSpeed(MSG_NET_SPEED, downloadSpeed);
+            postSpeed(MSG_NET_UPLOAD_SPEED, uploadSpeed);
             // Rescheduling happens even when no message was sent, so an unsupported counter keeps
             // being retried.
             sampler.postDelayed(this, INTERVAL);
@@ -61,6 +79,7 @@
         }
         running = true;
         lastTotalRxBytes = getTotalRxBytes();
+        lastTotalTxBytes = getTotalTxBytes();
         lastTimeStamp = System.currentTimeMillis();
         sampler.postDelayed(sampleTask, INTERVAL);
     }
@@ -73,33 +92,44 @@
     }
 
     /**
-     * Bytes received since the last sample, as kbit/s. -1 when the system does not count.
+     * Bytes counted between two totals, as kbit/s. -1 when either total is unavailable.
      */
-    private long sampleKbps() {
-        long nowTotal = getTotalRxBytes();
-        long now = System.currentTimeMillis();
-        // If the counter is unavailable, the sample is skipped and the baseline is reset, so the
-        // next run measures from here.
-        if (nowTotal < 0 || lastTotalRxBytes < 0) {
-            lastTotalRxBytes = nowTotal;
-            lastTimeStamp = now;
+    private long toKbps(long nowTotal, long lastTotal, long elapsed) {
+        // Without both totals there is no delta to measure, so the sample is skipped.
+        if (nowTotal < 0 || lastTotal < 0) {
             return -1;
         }
         // Clamping elapsed to at least 1 ms avoids dividing by zero when two samples share a
         // timestamp.
-        long elapsed = Math.max(1, now - lastTimeStamp);
+        long millis = Math.max(1, elapsed);
         // Bytes times 8 divided by milliseconds is bits per millisecond, which equals kbit/s.
         // Example: 250,000 bytes in 1000 ms gives 2,000,000 / 1000 = 2000 kbit/s.
-        long kbps = (nowTotal - lastTotalRxBytes) * 8L / elapsed;
-        lastTotalRxBytes = nowTotal;
-        lastTimeStamp = now;
+        long kbps = (nowTotal - lastTotal) * 8L / millis;
         // A counter that dropped since the last sample would give a negative rate, so that case is
         // reported as 0.
         return Math.max(0, kbps);
+    }
+
+    private void postSpeed(int what, long speed) {
+        // A negative speed marks a skipped sample, for which nothing is posted.
+        if (speed >= 0 && handler != null) {
+            Message message = handler.obtainMessage(what, speed);
+            handler.sendMessage(message);
+        }
     }
 
     private long getTotalRxBytes() {
         long bytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
         return bytes == TrafficStats.UNSUPPORTED ? -1 : bytes;
     }
+
+    private long getTotalTxBytes() {
+        // Counting as unavailable while the option is off keeps upload from being posted and
+        // leaves no stale baseline behind.
+        if (!uploadSpeedEnabled) {
+            return -1;
+        }
+        long bytes = TrafficStats.getUidTxBytes(context.getApplicationInfo().uid);
+        return bytes == TrafficStats.UNSUPPORTED ? -1 : bytes;
+    }
 }
